The duration list always opens with the first row checked, so a screen that wants a different duration preselected cannot ask for it, for example the one the user picked last time. It should be possible to choose which row starts checked. An index that does not fit the rows should fall back to the first row.

Today the adapter can only start with row 0 checked. The field selectedIndex is initialised to 0. When getCount finds checkedStates empty, it fills one entry per row and marks the entry checked only where i == 0. Nothing lets the fragment choose another starting row. The buy listener reads getSelectedIndex, so the initial selection and the index it reports must agree. With three rows today, checkedStates becomes [true, false, false] and getSelectedIndex returns 0.

I want a second constructor that takes a default index and stores it in selectedIndex. The existing two-argument constructor delegates to it with 0, so the fragment's current call still compiles and behaves the same. getCount then checks i == selectedIndex instead of i == 0, so the checked box and the reported index come from one value. I prefer a constructor argument to a setter because the selection is built lazily on the first getCount. A setter called after that point would also have to rewrite checkedStates and notify the list, and that logic already lives in the click listener. Choosing the row before the list first binds is all this needs.

The index can be out of range. A negative value is clamped to 0 in the constructor. An index at or past the row count is only known to be too large once getCount sees items.size(), so getCount resets it to 0 just before it fills checkedStates. That fill happens only once, which matches how the states are already built. With three rows and a default of 2, checkedStates becomes [false, false, true] and getSelectedIndex returns 2. With a default of 5, it falls back to [true, false, false] and index 0. With no rows, selectedIndex ends at 0 and nothing is filled, as today.

The comments on the class and on selectedIndex describe the first row as the one checked initially, so both need rewording. A test should check that the state list and getSelectedIndex agree for an in-range default, an oversized one and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lists the duration options for a car as check boxes, one per JSONArray row, and remembers which
- * single row is selected. getCount lazily builds checkedStates with the first row checked, and
+ * single row is selected. getCount lazily builds checkedStates with the default row checked (the
+ * first row unless the constructor is given another), and
  * getView binds each row's label and checked state. CarDayClickListener changes the selection and
  * calls notifyDataSetChanged so the rows are bound again.
  */
@@ -24,9 +25,18 @@
 class CarDayAdapter extends BaseAdapter {
 
 	public CarDayAdapter(CarMallFragment fragment, List items) {
+		this(fragment, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with the row at defaultIndex checked initially. A negative index, or one
+	 * past the last row when the rows are first counted, falls back to the first row.
+	 */
+	public CarDayAdapter(CarMallFragment fragment, List items, int defaultIndex) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
+		this.selectedIndex = defaultIndex < 0 ? 0 : defaultIndex;
 	}
 
 	final CarMallFragment fragment;
@@ -39,7 +49,8 @@
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
-	 * Starts at 0 to match the first row, which is checked initially.
+	 * Starts at the default row (0 unless the constructor is given another) to match the row
+	 * that is checked initially.
 	 */
 	int selectedIndex = 0;
 
@@ -51,8 +62,11 @@
 	public int getCount() {
 		int count = items.size();
 		if (checkedStates.isEmpty()) {
+			if (selectedIndex >= count) {
+				selectedIndex = 0;
+			}
 			for (int i = 0; i < count; i++) {
-				if (i == 0) {
+				if (i == selectedIndex) {
 					checkedStates.add(true);
 				} else {
 					checkedStates.add(false);
